Tapping Confirm on the Wi-Fi disconnected dialog can crash the app. The button assumes the context the dialog was built with is an Activity itself. But getInstance accepts any Context, and a themed or otherwise wrapped context can show the dialog fine while not being an Activity. Confirm should always open the system Wi-Fi settings when the context is an Activity or wraps one, and the 546 result should still reach that Activity. If no Activity is behind the context, the settings screen should still open instead of the app failing.

Today the positive button's listener dismisses the dialog and then calls `((Activity) context).startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 546)`. The constructor's doc comment says the context must be an Activity, but nothing enforces that. `getInstance(Context)` and the public constructor both take a plain `Context`. The one caller I know of passes `mContext` from a fragment, and that is probably the hosting Activity. Still, the class promises more than it delivers.

The failure is easy to hit. An `AlertDialog` built from a `ContextThemeWrapper` around an Activity gets a valid window token and shows normally. So do other `ContextWrapper` subclasses that sit in front of an Activity. The dialog appears, the user taps Confirm, and the blind cast throws `ClassCastException` inside the click handler. That kills the app at exactly the moment the user is trying to fix their connection.

I want to find the Activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so a small private helper can walk `getBaseContext()` from the given context. It returns the first Activity it meets, or null once the chain reaches something that is not a wrapper. The chain ends at the framework's own context implementation, which is not a wrapper, or at null if a wrapper was never attached. In both cases `instanceof` fails and the loop stops, so no termination guard is needed. A plain Activity passed directly matches on the first check, and behaviour is then identical to today: the same intent, the same request code 546, and `onActivityResult` on the same Activity.

I considered tightening the contract instead. The constructor could take an `Activity`, or `getInstance` could reject other contexts. That would change public signatures that callers compile against today. The caller passes a `Context`-typed field, so that route would force a change in another file. Unwrapping keeps every existing call valid and only widens what works.

When no Activity is found at all, the listener still needs to do something sensible. A non-Activity context usually cannot show this dialog in the first place, so this branch is mostly defensive. Crashing there would still be worse than degrading. The fallback adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, which is allowed from any context. The trade-off is that no result comes back, because there is no Activity to receive request code 546. That is acceptable: the only other option is not opening settings at all.

Here are two concrete cases. First, the context is a `ContextThemeWrapper` whose base is the main Activity. Today, tapping Confirm casts the wrapper to `Activity` and throws. Afterwards the helper reads `getBaseContext()`, finds the Activity, and calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and 546 on it. Second, the context is the Activity itself. Before and after, the settings screen is started for result 546 on that Activity. The only difference is that the intent is now built before the branch.

Some things stay as they are. `getInstance` still compares contexts by identity, so a wrapper and its Activity are still treated as distinct keys, and I am not touching that caching. The Cancel button, the non-cancelable setting, the title and message texts and `show()` are unchanged. The doc comment on the constructor becomes false once wrappers are accepted, so I rewrite it. It will say that an Activity or a wrapper around one is expected, how the 546 result is delivered, and what happens without an Activity. The helper needs `android.content.ContextWrapper` imported. Everything else it uses is already imported.

A test should pin down the unwrapping itself. Construct the dialog with a `ContextThemeWrapper` over a test Activity, click the positive button, and assert that the Activity records a started intent with action `ACTION_WIFI_SETTINGS` and request code 546. A second case should nest two wrappers to show that the walk goes more than one level. A third should pass a wrapper whose base is not an Activity and check that the intent is started with `FLAG_ACTIVITY_NEW_TASK` rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,8 +36,10 @@
     private AlertDialog dialog;
 
     /**
-     * The context must be an Activity, because Confirm casts it to start the settings screen for a
-     * result with request code 546.
+     * The context should be an Activity or a wrapper around one. Confirm looks up that Activity
+     * and starts the settings screen on it for a result with request code 546. If no Activity can
+     * be found behind the context, the settings screen is opened in a new task and no result is
+     * delivered.
      */
     public WifiDisconnectDialog(final Context context, String title) {
         this.context  = context;
@@ -53,8 +56,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((Activity) context).startActivityForResult(
-                                new Intent(Settings.ACTION_WIFI_SETTINGS), 546);
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 546);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -65,6 +74,21 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or
+     * null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
